When an activity pauses, this task always schedules the connection's pause work exactly 2000 ms later. That fixed window decides how quickly the pause work happens and how long a returning activity has to cancel it. A host that wants pause handling to run sooner, or wants a longer grace period for brief interruptions, has no way to ask for that.

Callers creating a lifecycle task should be able to choose the pause delay. Existing callers must keep today's two-second behaviour unchanged, and a negative delay should be rejected at construction.

The task runs one of two lifecycle paths, chosen by `kind`. The pause path logs "Activity paused, time" and builds a `ConnectionTask` from the connection, the wall-clock time and the pause time. It stores that task in `connection2.pendingTask` and hands it to `connectionService2.mainHandler.postDelayed(connectionTask, 2000L)`. The resume path reads `connection.pendingTask` and, if it is non-null, removes it from the same handler with `removeCallbacks`. Together they form a debounce: a resume that arrives before the posted task runs cancels the pause work.

The width of that debounce window is the literal `2000L`. Nothing about the task, its host or its caller can change it. The comments repeat the number in three places: the class description, the resume branch comment about "a pause within the last 2000 ms", and the pause branch comment about "the 2000 ms delay". So the value is clearly a tuning choice and not something forced by the logic. It is hard-wired anyway.

The option belongs on this task because the task is what posts the delayed work. The task already carries everything the pause path needs from its caller, namely host, time and kind, as final fields set in the constructor. A fourth final field, `pauseDelayMillis`, fits that shape exactly. The pause branch then passes the field to `postDelayed` instead of the literal.

The code suggests two other places for the knob. The first is a feature flag read through `hostSettings.isFeatureEnabled`, the way `RESUME_RESET` and `TRIGGER_RETRY` are read. But flags in this file are booleans, and a delay is a number. Adding a numeric setting would touch the settings type, which lives elsewhere and may be persisted. I do not want to change a stored setting format for this. The second is a field on the connection or the service. That would make the delay shared mutable state, and the task's fields are all final snapshots taken when the task is created. Keeping the delay as a per-task value matches how `time` is handled.

Compatibility comes first. The existing three-argument constructor is public and callers elsewhere probably build tasks with it. It keeps its signature and delegates to the new four-argument constructor with `DEFAULT_PAUSE_DELAY_MILLIS`, which is 2000L. Any task built the old way therefore posts its work after exactly 2000 ms, as now. Because all final fields are now assigned in the four-argument constructor, the three-argument one becomes a one-line `this(...)` call.

I also add `withPauseDelay(long)`, which returns a fresh task with the same host, time and kind and a different delay. A caller that already has a task from some factory can then adjust only the delay without repeating the other arguments. The method goes through the four-argument constructor, so it gets the same validation.

Validation covers negative delays. The new constructor throws `IllegalArgumentException` with the message "pauseDelayMillis must not be negative: " followed by the value. A negative delay has no sensible meaning as a debounce window. Rejecting it when the task is built gives a clear failure instead of the handler's behaviour for a delay in the past. The three-argument constructor can never trigger this, so existing callers see no new exception.

Zero is allowed. With a zero delay the pause work is posted to run as soon as the main handler reaches it, and there is effectively no grace period. A resume that runs after the task has already executed finds the stale task in `pendingTask`. `removeCallbacks` on a task that has already run does nothing, which is the same situation as a resume after more than two seconds today. Beyond that one removal, the resume path needs no new logic.

One subtlety belongs in a comment. The resume branch removes whatever task the earlier pause stored on the connection. The delay that governs that window is the one carried by the pausing task, not by the resuming one. A resume task built with a different delay still cancels correctly, because it never consults its own delay. I state this next to the `removeCallbacks` call so nobody later "fixes" the resume path to compare times against its own field.

The pause path also logs the delay when it differs from the default. The message is "Activity pause work delayed, ms" and goes through `dbMonitor2.log.logWithArg`, the same call already used there with a boxed `Long`. The existing "Activity paused, time" message is unchanged. With the default delay nothing extra is logged, so the log output of existing callers stays exactly as it is. Someone reading the monitor log can then tell why pause work ran earlier or later than usual.

Two examples. Take a pause task built with `new ActivityLifecycleTask(host, 5000, 1)`. Today it logs the pause time 5000 and posts the `ConnectionTask` with a delay of 2000. After the change the same call resolves to a delay of `DEFAULT_PAUSE_DELAY_MILLIS`, 2000. It posts with 2000 and logs no extra line, so the behaviour is the same. Now take `new ActivityLifecycleTask(host, 5000, 1, 500)`. It logs the pause time, then logs 500 with the new message, and posts with a delay of 500. A resume arriving 800 ms later no longer cancels the work, because the task has already run. Under the default it would have. `new ActivityLifecycleTask(host, 5000, 1, -1)` throws immediately.

Several comments become false with this change and must be mended. The class description says the task "is posted 2000 ms later" and that "a resume within two seconds of a pause" stops the work. The resume comment speaks of "the last 2000 ms". The pause comment calls 2000 ms the cancellation window. Each one now describes the pause delay, with 2000 ms named as the default where that helps. The docs for the new field and constant say the same, so the number stays documented in one authoritative place.

Tests should pin down several things with a controllable handler or looper. The three-argument constructor must post with 2000. A custom delay must be passed through to `postDelayed` unchanged. A zero delay is accepted. A negative delay throws `IllegalArgumentException` from both the constructor and `withPauseDelay`. `withPauseDelay` must keep host, time and kind. The extra log line should appear only for non-default delays. Finally, a resume still removes a pending task that a pause with a non-default delay posted.

The fields `kind`, `time` and `host` keep their names and meaning, and `run()` keeps its signature and branch order. The resume branch's reset logic, its flag clearing, the trigger retry and the activity tick are not touched. The only behavioural difference inside `run()` is the value passed to `postDelayed` and the optional log line in the pause branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the host's activity-resume or activity-pause handling, chosen by kind. Both paths first
  * check the thread, make sure the main handler exists and log the event time through the host
- * monitor. On pause, a ConnectionTask is posted 2000 ms later and stored on the connection. On
- * resume, that pending task is removed, so a resume within two seconds of a pause stops the
- * delayed work. Both paths cancel the listener's timer under their own conditions.
+ * monitor. On pause, a ConnectionTask is posted after the pause delay (2000 ms unless the caller
+ * chooses another) and stored on the connection. On resume, that pending task is removed, so a
+ * resume within the pause delay stops the delayed work. Both paths cancel the listener's timer
+ * under their own conditions.
  */
 package unnamed;
 
@@ -19,11 +20,46 @@
      */
     public final /* synthetic */ long time;
     public final /* synthetic */ MainThreadService host;
+    /**
+     * The pause delay used by the three-argument constructor: a resume within two seconds of a
+     * pause still cancels the pause work.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+    /**
+     * How long the pause path waits before the ConnectionTask runs, in milliseconds. A resume
+     * inside this window removes the task. Never negative; 0 posts the task to run as soon as
+     * the main handler gets to it.
+     */
+    public final long pauseDelayMillis;
 
     public /* synthetic */ ActivityLifecycleTask(MainThreadService host, long time, int kind) {
+        this(host, time, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the delay the pause path waits before the
+     * ConnectionTask runs. The resume branch does not use its own delay; it removes whatever
+     * task a pause left on the connection.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityLifecycleTask(MainThreadService host, long time, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = kind;
         this.time = time;
         this.host = host;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    /**
+     * Returns a task for the same host, time and kind that uses the given pause delay.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityLifecycleTask withPauseDelay(long pauseDelayMillis) {
+        return new ActivityLifecycleTask(host, time, kind, pauseDelayMillis);
     }
 
     @Override 
@@ -73,8 +109,9 @@
                 MainThreadService connectionService = (MainThreadService) connection.service;
                 connectionService.checkThread();
                 ConnectionTask pendingTask = (ConnectionTask) connection.pendingTask;
-                // A pause within the last 2000 ms leaves a task still queued, and removing it here
-                // stops that work from running after the activity returned.
+                // A pause within its pause delay (2000 ms by default) leaves a task still queued,
+                // and removing it here stops that work from running after the activity returned.
+                // The window is the delay of the pausing task, not this task's pauseDelayMillis.
                 if (pendingTask != null) {
                     connectionService.mainHandler.removeCallbacks(pendingTask);
                 }
@@ -120,6 +157,10 @@
                 HostState.checkMonitor(dbMonitor2);
                 Long valueOf2 = Long.valueOf(activityTime2);
                 dbMonitor2.log.logWithArg(valueOf2, "Activity paused, time");
+                // Only a delay chosen by the caller is logged, so default pauses log as before.
+                if (pauseDelayMillis != DEFAULT_PAUSE_DELAY_MILLIS) {
+                    dbMonitor2.log.logWithArg(Long.valueOf(pauseDelayMillis), "Activity pause work delayed, ms");
+                }
                 ServiceConnection2 connection2 = service2.connection;
                 MainThreadService connectionService2 = (MainThreadService) connection2.service;
                 HostState hostState4 = (HostState) connectionService2.state;
@@ -127,9 +168,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 ConnectionTask connectionTask = new ConnectionTask(connection2, currentTimeMillis, activityTime2);
                 connection2.pendingTask = connectionTask;
-                // The task captures both the current time and the pause time; the 2000 ms delay is
-                // the window in which a resume can still cancel it.
-                connectionService2.mainHandler.postDelayed(connectionTask, 2000L);
+                // The task captures both the current time and the pause time; pauseDelayMillis
+                // (2000 ms by default) is the window in which a resume can still cancel it.
+                connectionService2.mainHandler.postDelayed(connectionTask, pauseDelayMillis);
                 // The listener timer is cancelled on pause only when tracking is enabled;
                 // otherwise it keeps running.
                 if (hostState3.settings.isTrackingEnabled()) {
